The tab pager works out what "the collection tab" means in two places per method. Position 1 picks between internal content and collection, and position 2 repeats the collection case. Each method should name the collection fragment and title once, with the same mapping and behaviour.

Both `getItem` and `getPageTitle` switch on the position. Each one decides separately that, without catalogs, position 1 is the collection tab. In `getItem` that is a ternary that builds a `CollectionFragment`, which position 2 then builds again. In `getPageTitle` a temporary `s` is set in an if/else, and the my-collection string is looked up once for position 1 and again for position 2. So the idea "position 1 is the collection tab when internal content is off" appears once in each method, and it repeats what position 2 already does. If someone later changes the collection tab's fragment or title, they have to find and update two copies in each method.

The two-tab layout differs from the three-tab one at only one point: whether position 1 is the internal content tab. I plan to keep that check at the top of case 1. When `internalContentEnabled` is set, case 1 handles the tab and breaks. Otherwise it falls through into case 2, which becomes the single definition of the collection tab. I could instead map positions to `TabType` and switch on that. But `TabType` gives INTERNAL_CONTENT and COLLECTION the same code, and that approach would rewrite both methods wholesale. The fall-through is smaller and keeps the switch-on-position style of the class. A short comment at the fall-through makes it clear the missing break is deliberate.

Behaviour must not change. With catalogs present, position 1 still gives `InternalCollectionFragment` and the internal-content title. Without catalogs, position 1 gives `CollectionFragment` and the my-collection title. Position 2 always gives the collection fragment and title, whatever the flag. Any position outside 0 to 2 still reaches `default` in `getItem` and returns null, and in `getPageTitle` it still leaves the title as "". The class header comment still describes this correctly, so it stays as it is. `TabType` codes and `isInternalContentEnabled` are untouched, so the activity's current-item checks work as before.

Examples: with `internalContentEnabled` false and position 1, today the ternary gives `new CollectionFragment()` and the else branch gives the my-collection string. Afterwards the if is skipped and execution falls into case 2, which gives the same fragment type and the same string. With the flag true and position 1, both versions give the internal collection fragment and the internal-content title. A test should cover positions 0 to 3 with the flag both true and false.

@@ -31,8 +31,11 @@
       fragment = new LibraryFragment();
       break;
     case 1:
-      fragment = this.internalContentEnabled ? new InternalCollectionFragment() : new CollectionFragment();
-      break;
+      if (this.internalContentEnabled) {
+        fragment = new InternalCollectionFragment();
+        break;
+      }
+      // Without catalogs position 1 is the collection tab, so it falls through to position 2.
     case 2:
       fragment = new CollectionFragment();
       break;
@@ -53,15 +56,11 @@
         pageTitle = this.context.getString(R.string.eperpus_tab_title_library);
         break;
       case 1:
-        String s;
         if (this.internalContentEnabled) {
-          s = this.context.getString(R.string.eperpus_tab_title_internal_content);
-        } else {
-          s = this.context.getString(R.string.eperpus_tab_title_my_collection);
+          pageTitle = this.context.getString(R.string.eperpus_tab_title_internal_content);
+          break;
         }
-
-        pageTitle = s;
-        break;
+        // Without catalogs position 1 is the collection tab, so it falls through to position 2.
       case 2:
         pageTitle = this.context.getString(R.string.eperpus_tab_title_my_collection);
       }
